The command tests check only where /crashblock refuses an amount (0 and 65), never the nearest amounts it accepts. Nothing confirms that clicking a filler pane in the block browser does nothing. Tab completion is tested only with lower-case text that matches. The /kill @e guard is tested only for plain @e and for the confirm form, so nothing shows that other /kill commands pass through untouched. I want cases for all of these, so that an off-by-one in the amount range, a pane that hands out items or turns the page, or a guard that catches too much would fail the suite.

Today giveBlockRefusesMistakes loops over the amounts "0" and "65". It expects exactly one line back, "§cInvalid amount", and no item with the block's id. That fixes the outer edges of the refused range but says nothing about 1 and 64. If the bound check were changed to something like "amount <= 1 || amount >= 64", both refusals would still pass, yet the command would reject a full stack. The only accepted amounts in the file are the default of one in giveBlockByIdAndByName and 5 by name. I want a separate test that hands out 1 and 64 and checks the amounts on the stacks.

For that test I create two fresh blocks. One keeps the default PAPER type and is given by id with amount 1. The other becomes STONE with the name "EdgeStone" and is given by lower-case name with amount 64, so the 64 case also goes through the case-insensitive name lookup. With the present checks, "/crashblock <id> 0" gives ["§cInvalid amount"]. Under the new test, "/crashblock <id> 1" and "/crashblock edgestone 64" must produce no "§cInvalid amount" line. The last line must be "§aItem givved.", and find must return stacks with amounts 1 and 64. I don't assert the exact message list, because giveBlockByIdAndByName only ever checks the last line. I don't want to claim more about the output than the file already relies on.

The browser tests assert that slot 49 holds a GRAY_STAINED_GLASS_PANE, and that slot 45 on page 1 and slot 53 on the last page are panes. They never click a pane. A pane is inert only if the plugin treats it so. A click handler that reacts to any item in the bottom row, or one that gives whatever was clicked, would go unnoticed. I want those clicks to leave both the page title and the player's inventory unchanged.

To say "the inventory did not change" I need a measure of it. find looks for a single id, and has looks for a material and name, but neither fits "nothing at all was added". I'll add a small helper that sums the amounts of all non-null stacks in the player's inventory. Comparing the sum before and after a click catches any stack appearing or growing, whatever its type. Summing amounts is stricter than counting stacks, because a click that added one item to an existing stack would also show.

In browserGivesBlocksAndFlaggedCrashItems, the natural spot is right after the slot 49 assertion. At that point the browser is open on whichever page holds the new block. I take the total, click 49, and assert that the total is the same and the inventory is still open on the browser. The next line reads slot((n - 1) % 45) from the top inventory, so if the click closed or replaced the inventory, that line would fail anyway. The explicit title check makes the failure point at the pane, not at the button lookup. I compare the title with the one captured before the click, because the page number there depends on n.

In browserPagesHold45BlocksSortedById the title values are spelled out, which makes pane clicks easy to pin down. On page 1/2, slot 45 is asserted to be a pane. Clicking it must keep "§4CrashBlocks§r | Page: 1/2" and leave the inventory total alone. On page 2/2, slot 53 is a pane, and slot 1 is a pane because only one block is on that page. Clicking 53 must not move past the last page. Clicking 1 must not give anything. Both keep "Page: 2/2". I put these clicks where the test has already asserted the pane, before its existing "click 53" and "click 45". That way the later title and lore checks still run on the same pages they check now.

For tab completion, the comment says names match by case-insensitive substring. The test only types "oak" and "tab", which match the stored names lower-cased. An implementation that lower-cased only the name and not the typed text would pass both. I'll add "OAK", which must still give exactly ["TabOakPlank"]. I'll also add a text that appears in no block name, which must give an empty list. The names created across this class are GiveStone, BrowserBlock, TabOakPlank, TabStoneBrick and the new EdgeStone, so a string like "zzqqNoBlock" cannot match any of them.

The kill guard is where the present coverage is thinnest. The test runs "/kill @e" through Start.line and checks that only the warning arrives. It then builds a PlayerCommandPreprocessEvent for "/kill @e[type=pig] confirm" and checks that it is not cancelled and that the message becomes "/kill @e[type=pig]". Nothing shows that the plain form is actually cancelled at the event level, as opposed to merely warned about. Nothing shows that an ordinary "/kill Alex" or "/kill @p" is left alone. A guard that cancelled every /kill, or stripped text from messages it should not touch, would pass today.

Building the event by hand twice or three times is repetitive, so I'll add a helper that constructs the event for steve, calls it through the plugin manager and returns it. The existing confirm case moves onto it with identical assertions. The plain case fires "/kill @e" and expects isCancelled to be true. It also expects the message to stay "/kill @e", since only the confirm form is documented as rewritten. For "/kill Alex" and "/kill @p" I snapshot steve.received and fire the event. Each must not be cancelled, must keep its message character for character, and must produce no new chat lines. The last point separates "let through silently" from "let through but warned".

I considered a non-kill command with "@e confirm" in it, such as a /say line. But the file gives no hint whether the guard checks the command name or only the arguments. Asserting either way would be a guess about the plugin rather than a check grounded in what the tests already document, so I leave it out. For the same reason I don't test upper-case "/KILL @E". The present lines never say whether the guard is case-sensitive.

One thing to watch is state shared between tests. steve is a single static player whose inventory and message list persist across the class. The new give test hands him 65 more items. Two fresh block ids mean find cannot pick up an older stack with the same id, so the amounts it reads are exactly 1 and 64. The inventory-total comparisons are taken immediately around each click, so earlier tests' items don't affect them.

Another is the order of the new kill checks. The plain "/kill @e" event presumably also sends the warning to steve. I therefore fire it before the loop and take each loop's received snapshot inside the loop, so the warning cannot leak into the "no new lines" assertions.

None of this changes the plugin or what the existing assertions demand. The amount refusals, the browser layout checks, the completion results for "oak", "tab" and the second argument, and the confirm rewrite all stay as they are. The new cases only fill the gaps beside them, and the two helpers are private to the test class.

@@ -111,6 +111,31 @@
             assertEquals(List.of("§cInvalid amount"), since(n), amount);
         }
         assertNull(find(steve, b.data.id));
+    }
+
+    @Test
+    public void giveBlockAcceptsAmountEdges() {
+        NormalBlock low = TestServer.createBlock();
+        NormalBlock high = TestServer.createBlock();
+        high.data.type = Material.STONE;
+        high.data.name = "EdgeStone";
+        // 1 and 64 sit just inside the refused 0 and 65, so both are handed out in full. The 64
+        // stack is asked for by lower-case name.
+        int n = steve.received.size();
+        Start.line("/crashblock " + low.data.id + " 1");
+        assertFalse(since(n).contains("§cInvalid amount"));
+        assertEquals("§aItem givved.", last(steve.received));
+        n = steve.received.size();
+        Start.line("/crashblock edgestone 64");
+        assertFalse(since(n).contains("§cInvalid amount"));
+        assertEquals("§aItem givved.", last(steve.received));
+
+        ItemStack one = find(steve, low.data.id);
+        assertEquals(Material.PAPER, one.getType());
+        assertEquals(1, one.getAmount());
+        ItemStack full = find(steve, high.data.id);
+        assertEquals(Material.STONE, full.getType());
+        assertEquals(64, full.getAmount());
     }
 
     @Test
@@ -135,6 +160,12 @@
             for (int i = 0; i < (n - 1) / 45; i++) Start.line("click 53");
             // Slot 49 is filled with a pane.
             assertEquals(PANE, slot(49).getType().name());
+            // Clicking the pane gives nothing and keeps the same page open.
+            String title = steve.getOpenInventory().getTitle();
+            int before = total(steve);
+            Start.line("click 49");
+            assertEquals(title, steve.getOpenInventory().getTitle());
+            assertEquals(before, total(steve));
             ItemStack button = slot((n - 1) % 45);
             assertEquals("BrowserBlock", button.getItemMeta().getDisplayName());
             assertEquals("§8ID: " + b.data.id, button.getItemMeta().getLore().get(0));
@@ -173,6 +204,11 @@
         assertEquals("§4CrashBlocks§r | Page: 1/2", steve.getOpenInventory().getTitle());
         assertEquals(PANE, slot(45).getType().name());
         assertEquals(Material.ARROW, slot(53).getType());
+        // The pane in place of the back arrow stays on page 1 and gives nothing.
+        int before = total(steve);
+        Start.line("click 45");
+        assertEquals("§4CrashBlocks§r | Page: 1/2", steve.getOpenInventory().getTitle());
+        assertEquals(before, total(steve));
         // Page 2 shows the newest block in slot 0, fills empty slots with panes, and puts the back
         // arrow at 45.
         Start.line("click 53");
@@ -181,6 +217,13 @@
         assertEquals(PANE, slot(1).getType().name());
         assertEquals(PANE, slot(53).getType().name());
         assertEquals(Material.ARROW, slot(45).getType());
+        // Neither the pane at 53 nor a filler pane moves past the last page or gives an item.
+        before = total(steve);
+        Start.line("click 53");
+        assertEquals("§4CrashBlocks§r | Page: 2/2", steve.getOpenInventory().getTitle());
+        Start.line("click 1");
+        assertEquals("§4CrashBlocks§r | Page: 2/2", steve.getOpenInventory().getTitle());
+        assertEquals(before, total(steve));
         Start.line("click 45");
         assertEquals("§4CrashBlocks§r | Page: 1/2", steve.getOpenInventory().getTitle());
         // Page 1 starts with the smallest id, so entries are sorted in ascending order.
@@ -197,6 +240,9 @@
         assertEquals(List.of("TabOakPlank"), cb.tabComplete(steve, "crashblock", new String[] {"oak"}));
         assertEquals(Set.of("TabOakPlank", "TabStoneBrick"), new HashSet<>(cb.tabComplete(steve, "crashblock", new String[] {"tab"})));
         assertTrue(cb.tabComplete(steve, "crashblock", new String[] {"tab", ""}).isEmpty());
+        // Upper-case typing matches too, and text found in no name gives no suggestions.
+        assertEquals(List.of("TabOakPlank"), cb.tabComplete(steve, "crashblock", new String[] {"OAK"}));
+        assertTrue(cb.tabComplete(steve, "crashblock", new String[] {"zzqqNoBlock"}).isEmpty());
 
         PluginCommand mc = Bukkit.getPluginCommand("marker");
         List<String> subs = mc.tabComplete(steve, "marker", new String[] {""});
@@ -218,12 +264,25 @@
         Start.line("/kill @e");
         assertEquals(List.of("§c§lThis command could destroy all CrashBlocks if used incorrectly. §cTo execute the command anyway, type '/kill @e confirm'."), since(n));
 
+        // The plain form is cancelled at the event itself, with its message left as typed.
+        PlayerCommandPreprocessEvent plain = fire("/kill @e");
+        assertTrue(plain.isCancelled());
+        assertEquals("/kill @e", plain.getMessage());
+
         // Adding confirm lets the command through with the confirm word stripped, even with a
         // selector.
-        PlayerCommandPreprocessEvent e = new PlayerCommandPreprocessEvent(steve, "/kill @e[type=pig] confirm");
-        Bukkit.getPluginManager().callEvent(e);
+        PlayerCommandPreprocessEvent e = fire("/kill @e[type=pig] confirm");
         assertFalse(e.isCancelled());
         assertEquals("/kill @e[type=pig]", e.getMessage());
+
+        // Kills that do not target every entity pass through untouched and send no warning.
+        for (String cmd : new String[] {"/kill Alex", "/kill @p"}) {
+            int m = steve.received.size();
+            PlayerCommandPreprocessEvent other = fire(cmd);
+            assertFalse(other.isCancelled(), cmd);
+            assertEquals(cmd, other.getMessage(), cmd);
+            assertEquals(List.of(), since(m), cmd);
+        }
     }
 
     @Test
@@ -341,6 +400,27 @@
     }
 
     /**
+     * Calls a command preprocess event for steve and returns it.
+     */
+    private static PlayerCommandPreprocessEvent fire(String message) {
+        PlayerCommandPreprocessEvent e = new PlayerCommandPreprocessEvent(steve, message);
+        Bukkit.getPluginManager().callEvent(e);
+        return e;
+    }
+
+    /**
+     * Sums the amounts of all stacks in the player's inventory.
+     */
+    private static int total(Player p) {
+        int sum = 0;
+        for (int i = 0; i < p.getInventory().getSize(); i++) {
+            ItemStack it = p.getInventory().getItem(i);
+            if (it != null) sum += it.getAmount();
+        }
+        return sum;
+    }
+
+    /**
      * Returns the first inventory item whose Main.ITEM_KEY equals id, or null.
      */
     private static ItemStack find(Player p, int id) {
